The detail screen's expandable list crashes whenever the server sends a section with no course list (or a null section entry). Counting or fetching children of such a group throws a NullPointerException, and a null group entry also breaks its header row. Such sections should show as an ordinary header with no courses beneath it, and the header should still open its screen.

Today getChildrenCount only checks whether industyList is null. After that it calls industyList.get(groupPosition).getItems().size() without checking anything, and its own comment says the group's getItems() list is expected to be non-null. getChild chains the same calls. The data comes straight from the parsed server response, so one empty section can easily arrive with a null items field. The adapter itself returns size() from the same list for getGroupCount, and the screen that builds it loops from 0 to getGroupCount(), probably to expand each group. That means getChildrenCount runs for every group as soon as the list is shown, and a single group with a null items list crashes the whole screen. getGroupView has a matching weakness: it calls getName() on the entry directly, so a null element in the list fails when the header is drawn.

I want one small private helper that returns a group's child list, or null when either the group entry or its getItems() is null. getChildrenCount uses it and reports 0 for null. getChild returns null in that case instead of dereferencing. I thought about having the helper return an empty list, but that needs another import, and the count check is just as clear with a null test. I am not adding an industyList null check to the helper. getChildrenCount already checks that before calling it, and getGroup still indexes the list directly, so the field comment's remark that getGroup, getChild and the view methods index it directly stays true. The out-of-date comment in getChildrenCount gets rewritten to describe the new behaviour.

In getGroupView the entry is read once into a local, and the title is set to null when the entry is null. TextView shows null as empty text. The rest of the header logic depends only on groupPosition, so the CourseProject type and the click mapping stay exactly as before. A header for a null entry still opens the right screen for its position. getChildView is left alone. The list only asks for children below the count, which is now 0 for such groups, so it is probably never called for them.

Take two groups where group 0 has items null and group 1 has three items. Today getChildrenCount(0) throws a NullPointerException on .size(). After the change it returns 0, getChildrenCount(1) still returns 3, and group 0 expands to nothing while its header still opens JinNangMiaoJiActivity on click. If the list itself holds null at position 1, today getGroupView(1, …) throws on getName(). After the change that header has an empty title, type "2", and 0 children.

A test should cover groups whose items list is null, a null group element, and a normal group. It should confirm the counts 0, 0 and n, that getChild returns null for the first two, and that the header tags still carry types "1", "2" and "3".

@@ -89,9 +89,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the ItemsBean3 entries under one group, so the group's getItems() list is
-        // expected to be non-null.
-        return industyList == null ? 0 : industyList.get(groupPosition).getItems().size();
+        // Counts the ItemsBean3 entries under one group. A group whose entry or getItems() list
+        // is null has no children, so it shows as a header that expands to nothing.
+        if (industyList == null) {
+            return 0;
+        }
+        List<SpecailIndustry.DataBean.ItemsBean.ItemsBean2.ItemsBean3> items = childItems(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -101,7 +105,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return industyList.get(groupPosition).getItems().get(childPosition);
+        List<SpecailIndustry.DataBean.ItemsBean.ItemsBean2.ItemsBean3> items = childItems(groupPosition);
+        return items == null ? null : items.get(childPosition);
+    }
+
+    /**
+     * Returns the ItemsBean3 list of one group, or null when the group entry or its list is null.
+     */
+    private List<SpecailIndustry.DataBean.ItemsBean.ItemsBean2.ItemsBean3> childItems(int groupPosition) {
+        SpecailIndustry.DataBean.ItemsBean.ItemsBean2 group = industyList.get(groupPosition);
+        return group == null ? null : group.getItems();
     }
 
     @Override
@@ -127,7 +140,10 @@
         // the CourseProject set below, not a view holder.
         convertView = mInflater.inflate(R.layout.list_item_specailindustry_group, null);
         TextView ctTitle = (TextView) convertView.findViewById(R.id.tv_cw_title);
-        ctTitle.setText(industyList.get(groupPosition).getName());
+        SpecailIndustry.DataBean.ItemsBean.ItemsBean2 group = industyList.get(groupPosition);
+        // A null group entry still gets a row with an empty title, so the click mapping below
+        // keeps its position.
+        ctTitle.setText(group == null ? null : group.getName());
         // The groups come in the order of the kinds GroupOnclickListener opens (1 锦囊妙计, 2 实务科目...).
         CourseProject kind = new CourseProject();
         // The type string is the 1-based group position. Group 0 gets "1" and opens
